The reset button on the options window behaves loosely for something that wipes all progress. When the finger comes up, the dialog opens before the release point is checked, so lifting outside the button can still count as a click. While the button is held nothing changes on screen. A quick second tap can queue a second confirmation dialog before the first one appears.

The button should darken its label while held. It should open the dialog only when the press both starts and ends inside its bounds. Only one confirmation dialog may be pending at a time, and answering or cancelling it frees the button again.

Today `onAreaTouched` works on a single flag, `_isButtonClicked`. A down event sets it unconditionally. An up event with the flag set clears it and calls `showAlertDialog()`. Only after that does the method compare the local coordinates against `getWidth()` and `getHeight()` and clear the flag if the point lies outside. The order matters: the bounds check runs after the release has already been acted on. The header comment promises that a touch must go down and then up inside the button, but the up event itself is never checked against the bounds before the dialog opens.

Take the sizes the constructor sets, 300 by 190. A finger goes down at local (150, 95), and the next event is an up at (320, 95), with no move event reported outside in between. This can happen when the scene binds touch areas on action down and the finger flicks quickly. Today the down sets the flag. The up sees the flag, clears it and opens the dialog, and the x check (320 > 300) then clears a flag that is already false. The user gets a "reset everything?" dialog for a press they dragged off the button. With the bounds evaluated first, the same pair of events leaves the button unpressed and opens nothing.

The second gap is feedback. The class extends `ButtonSprite` but overrides `onAreaTouched` completely and is built from the single `resetPreferences_region`. So whatever state switching the base class would do with a tiled region never happens. The only visible element I control here is `_resetPreferencesText`, which `addText` colors 0.6/0.2/0.2. A darker shade of that same red while the finger is held is the cheapest honest pressed state. It needs no new texture and no resource. The idle color has to be restored on release, on cancel and when the finger leaves the bounds, so the color and the flag must always change together. I route every change of `_isButtonClicked` through one private method that sets the flag and picks the label color. That way the two cannot drift apart.

The third gap is the dialog lifecycle. `showAlertDialog()` builds the builder on the touch thread and posts `show()` through `runOnUiThread`. Between the post and the moment the dialog actually covers the screen, the scene still receives touches. A second quick tap runs the whole down/up path again and posts a second `show()`. Once both are visible, the user has to answer twice, and a "yes" on each would run the reset twice. I want a guard that is raised before the post, on the same thread that handles the tap. Then the very next tap already sees it.

The guard has to come down again on the UI thread. That happens when the user presses yes or no, or cancels with back or by touching outside the dialog. Because it is written on one thread and read on another, I make it a `volatile boolean`. A plain field could stay cached on the update thread, and the button would then look dead after the first dialog closes. Nothing here needs more than visibility, since there is exactly one writer at any moment: the touch path raises the flag, and afterwards only the dialog callbacks lower it.

Lowering it on yes and no means one assignment in each click listener. The no listener currently holds only an empty statement. Cancelling is different: back or an outside touch does not call either click listener, so I register a `DialogInterface.OnCancelListener` on the builder. That interface has existed since the first API level, unlike the builder's dismiss listener. It lives in `DialogInterface`, which is already imported, so no import changes. I also call `setCancelable(true)` explicitly, which is the builder default anyway. The cancel path is then a documented part of the flow rather than an accident.

In the yes listener I clear the guard before calling `clearPreferencesAndAllCurrentData()`. If anything inside the reset throws, the button should not stay locked for the rest of the session. The reset itself, its preference writes and its calls into the three final screens stay exactly as they are. This task is about when the reset may be requested, not about what it does.

`showAlertDialog()` is public, so I put the guard inside it rather than in the touch path. A call from anywhere then gets the same at-most-one behavior, and the touch code stays a plain "release inside means click". As far as I know, the options window only constructs the button, reads its label and positions it, so this stricter behavior affects nothing outside the class. `getResetPreferencesText()` keeps returning the same `Text`. The layout code that positions and sizes it keeps working, since only the label's color changes over time.

For the touch handling I split on the event kind. On a down, the button becomes pressed only if the point is inside and no dialog is pending. On a move outside the bounds, it becomes unpressed and stays so until the next down. That matches today's behavior, where leaving the bounds clears the flag for good, and I do not re-press on re-entry. On an up, I compute "was pressed and is inside" first, then unpress, and only then open the dialog. On a cancel, such as the system taking the gesture away, I just unpress. `TouchEvent` offers `isActionMove()` and `isActionCancel()` next to the `isActionDown()` and `isActionUp()` already in use. The method still returns true for every event, as its comment says.

The bounds test moves into a small private helper, so the down, move and up branches read the same rule. I keep it inclusive at both ends, 0 to `getWidth()` and 0 to `getHeight()`, exactly like the current strict-less/strict-greater rejection. A touch at x equal to 300 still counts as inside, and one at 300.5 does not. The constructor comment about 0..300 and 0..190 stays true.

Three comments now need mending. The field comment on `_isButtonClicked` must say the flag is set only on a down inside the bounds and is also cleared on cancel. The file header should mention the darkened label and the single pending dialog. The "alert button should be up" comment moves into the move branch, where it now applies.

One edge case stays open. If `show()` were ever posted while the activity is finishing, the guard would stay raised. Since the button lives in a scene of the running activity, that case should probably not arise in practice, and I do not add handling the file has nowhere else.

A test should pin down a few sequences. Down at (150, 95), up at (320, 95): no dialog, label back at 0.6/0.2/0.2. Down and up both at (150, 95): one dialog, label back at the idle color. Two such taps before the dialog is shown: exactly one dialog. Down inside, move to (150, 200), move back to (150, 95), up: no dialog, because y 200 exceeds 190 and the press does not re-arm. After yes, no or cancel, a fresh tap inside opens a new dialog. While the finger is held inside, the label reads the darker pressed color.

@@ -2,7 +2,9 @@
  * Shows a reset button on the options window that, after a confirmed press and release, wipes the
  * "settings" preferences and returns the three final game screens to their uncolored state. A
  * touch must go down and then up inside the button bounds to open a yes/no dialog, and only the
- * yes choice runs the reset. The dialog is built on the touch path but shown through the
+ * yes choice runs the reset. While the finger is held on the button its label is drawn in a darker
+ * red, and only one confirmation dialog can be pending at a time: further taps are ignored until
+ * the dialog is answered or cancelled. The dialog is built on the touch path but shown through the
  * activity's UI thread. After clearing, the reset writes placeholder animal-type entries back and
  * then updates the Africa, Farm and Lawn final screens through their static methods.
  */
@@ -29,12 +31,28 @@
 	private ResourcesManager _resourcesManager;
 	
 	/**
-	 * Set on touch down and cleared on release or when the finger leaves the bounds, so only a
-	 * press that starts and ends on the button opens the dialog.
+	 * Set on a touch down inside the bounds and cleared on release, on cancel or as soon as the
+	 * finger leaves the bounds, so only a press that starts and ends on the button opens the dialog.
 	 */
 	private boolean _isButtonClicked;
 	
+	/**
+	 * True from the moment a confirmation dialog is requested until it is answered or cancelled.
+	 * It is raised on the touch thread and lowered on the UI thread, hence volatile.
+	 */
+	private volatile boolean _isDialogShowing;
+	
 	private Text _resetPreferencesText;
+	
+	// Color of the __resetPreferencesText while the button is idle.
+	private static final float NORMAL_TEXT_RED = 0.6f;
+	private static final float NORMAL_TEXT_GREEN = 0.2f;
+	private static final float NORMAL_TEXT_BLUE = 0.2f;
+	
+	// Darker color of the __resetPreferencesText while the button is held down.
+	private static final float PRESSED_TEXT_RED = 0.35f;
+	private static final float PRESSED_TEXT_GREEN = 0.1f;
+	private static final float PRESSED_TEXT_BLUE = 0.1f;
 	
 	
 	public ResetPreferencesButton(OptionsWindowSprite optionsWindowSprite)
@@ -56,7 +74,7 @@
 	private void addText()
 	{
 		_resetPreferencesText = new Text(0, 0, _resourcesManager.font, _resourcesManager.activity.getResources().getString(R.string.reset_game), 25, _resourcesManager.vbom);
-		_resetPreferencesText.setColor(0.6f, 0.2f, 0.2f);
+		_resetPreferencesText.setColor(NORMAL_TEXT_RED, NORMAL_TEXT_GREEN, NORMAL_TEXT_BLUE);
 		attachChild(_resetPreferencesText);
 	}
 	
@@ -64,43 +82,87 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
+		final boolean isInside = isInsideBounds(pTouchAreaLocalX, pTouchAreaLocalY);
+		
 		if(pSceneTouchEvent.isActionDown())
 		{
-			_isButtonClicked = true;
-		}
-		else if(pSceneTouchEvent.isActionUp() && _isButtonClicked)
-		{
-			_isButtonClicked = false;
+			// A new press is ignored while a confirmation dialog is still pending.
+			setButtonPressed(isInside && !_isDialogShowing);
+		}
+		else if(pSceneTouchEvent.isActionMove())
+		{
+			//If touch area outside --> alert button should be "up" until the next touch down.
+			if(!isInside)
+			{
+				setButtonPressed(false);
+			}
+		}
+		else if(pSceneTouchEvent.isActionUp())
+		{
+			// The release point is checked before anything happens, so lifting the finger
+			// outside the bounds never counts as a click.
+			final boolean isClick = _isButtonClicked && isInside;
+			setButtonPressed(false);
 			
-			//Define and show an AlertDialog box.
-			showAlertDialog();
-		}
-		
-		//If touch area outside --> alert button should be "up".
-		if(pTouchAreaLocalX < 0 || pTouchAreaLocalX > this.getWidth())
-		{
-			_isButtonClicked = false;
-		}
-		
-		if(pTouchAreaLocalY < 0 || pTouchAreaLocalY > this.getHeight())
-		{
-			_isButtonClicked = false;
+			if(isClick)
+			{
+				//Define and show an AlertDialog box.
+				showAlertDialog();
+			}
+		}
+		else if(pSceneTouchEvent.isActionCancel())
+		{
+			setButtonPressed(false);
 		}
 		// Reports every touch as handled, whether or not it changed the pressed state.
 		return true;
+	}
+	
+	
+	//Check that a local touch point lies within 0..getWidth() and 0..getHeight(), edges included.
+	private boolean isInsideBounds(float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight();
+	}
+	
+	
+	//Store the pressed state and darken the __resetPreferencesText while the button is held.
+	private void setButtonPressed(boolean isPressed)
+	{
+		_isButtonClicked = isPressed;
+		
+		if(isPressed)
+		{
+			_resetPreferencesText.setColor(PRESSED_TEXT_RED, PRESSED_TEXT_GREEN, PRESSED_TEXT_BLUE);
+		}
+		else
+		{
+			_resetPreferencesText.setColor(NORMAL_TEXT_RED, NORMAL_TEXT_GREEN, NORMAL_TEXT_BLUE);
+		}
 	}
 
 	
 	//Create __alertDialog and show it.
 	public void showAlertDialog()
 	{	
+		// show() is posted to the UI thread, so repeated taps before it runs would otherwise
+		// queue several dialogs. The flag is lowered again by yes, no or cancel.
+		if(_isDialogShowing)
+		{
+			return;
+		}
+		_isDialogShowing = true;
+		
     	final AlertDialog.Builder alertDialog = new AlertDialog.Builder(_resourcesManager.activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         alertDialog.setMessage(R.string.reset_game_question_message);
+        alertDialog.setCancelable(true);
         
         alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) 
             {
+				_isDialogShowing = false;
 				clearPreferencesAndAllCurrentData();
             }
         });
@@ -109,7 +171,16 @@
         {
             public void onClick(DialogInterface dialog, int which) 
             {
-               ;
+               _isDialogShowing = false;
+            }
+        });
+        
+        // Back or a touch outside the dialog closes it without calling either button listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+               _isDialogShowing = false;
             }
         });
 
